The start program follows the app from screen to screen but keeps a picture of the last one only. Someone checking how the journey looks gets just class names for the screens before it. Running with -Dstart.pictures=all should also save a picture of every screen it follows, numbered in the order they open, and print where each one is. Numbered pictures from an earlier such run must not mix with the new ones. Without the option, or with -Dstart.pictures=last, the run behaves as it does today. Any other value should stop the run with a clear message.

The program launches a screen, prints its number and class name, and then waits for the next intent. Nothing in that loop keeps an image of the screen being left. The only drawing code is `save`, whose message speaks of the last screen, and the class comment promises the same: a picture of the last one in target/screens/. So a run that goes through several screens leaves one image and some lines of text about the others.

The need follows from what the program is for. It exists to show what the app does when it starts, and the screens on the way are as much a part of that as the final one. If an intermediate screen is drawn wrongly, the console still prints its class name as if all were well. The walk already holds each activity at the right moment, so saving its image costs little.

I make this an option and not the new default. The class comment calls this the README's start command, so whoever runs it probably expects a single picture under the screen's own name. I keep that picture in both modes, under the same name and with the same message, and let `all` only add to it. The last screen is then stored twice with `all`, once numbered and once not. I accept that, because the usual file stays fresh whichever way the program is run.

For the option itself I look at `start.returning`, which is a plain boolean property. A boolean would work here too, but its name would have to explain that the last picture is saved anyway. A property with the values `last` and `all` says what is wanted, and it gives the present behaviour a name. The price is that a misspelt value becomes possible. I let that throw an `IllegalArgumentException` before the first screen is launched, since quietly falling back to one picture would look as if the option were broken.

The moment of drawing matters. If I draw straight after `launch`, I catch a screen before its network answers have come in, perhaps with only a spinner or empty lists. Drawing after `awaitNextScreen` returns shows the screen as it is when the program moves on or stops waiting. The activity is still held in the local variable then, and this loop does nothing to destroy it, so its decor view should still be drawable. It also means that if a later screen fails to launch, the pictures of the earlier ones are already on disk.

File names need care. At present the name is the simple class name plus `.png`, which is enough for one picture but not for a walk: if the program opens the same activity twice, the second image overwrites the first. Putting the screen number in front solves that and also sorts the files in walking order. The number is the same `screen + 1` that the console prints, so a line of output and its file are easy to match. Since `MAX_SCREENS` is 8, one digit is enough and no padding is needed.

Take a walk through `FirstActivity` and then `SecondActivity`. Today it leaves `target/screens/SecondActivity.png` and nothing for the first screen, whatever `start.pictures` is set to, because nothing reads that property. With `all` it leaves `1-FirstActivity.png`, `2-SecondActivity.png` and `SecondActivity.png`, and prints a line for each. With the property unset or set to `last` it leaves only `SecondActivity.png`, as now. With `every` it stops and names both the value it got and the two it accepts.

Numbered files bring a problem that a single file does not have. A first-time run may pass through five screens and a returning user's run through two; files 3 to 5 of the first would then sit beside 1 and 2 of the second and read as one journey. So with `all` I delete the numbered pictures before the walk begins. The match wants digits, a dash and `.png`, and a Java class name cannot start with a digit, so the unnumbered pictures are never touched. A missing directory makes `listFiles` return null, which simply means there is nothing to delete. A file that cannot be deleted raises an `IOException`, because leaving it would bring the mixture back.

In the default mode I delete nothing, so numbered pictures from an earlier `all` run stay until the next one. That keeps the default exactly as it is, and somebody may well want to compare them.

To avoid two copies of the drawing code, I split it from the message. `draw` takes a prefix and returns the file, `save` passes an empty prefix and prints its present text, and `saveNumbered` passes the number and prints its own line. The directory becomes a constant, since deleting and drawing must agree on it. This class is a command more than a check, so I add no assertion; what to confirm by running it is the set of files after a long `all` run followed by a shorter one.

@@ -33,7 +33,9 @@
  * the manifest's launcher activity, follows each screen the program opens, prints it, and saves a
  * picture of the last one in target/screens/. The run is set up as a device would be: it has an
  * Android id, and the permissions the app declares are granted up front. With
- * -Dstart.returning=true it starts as for a user who has walked the journey before.
+ * -Dstart.returning=true it starts as for a user who has walked the journey before. With
+ * -Dstart.pictures=all it also saves a picture of every screen it follows, numbered in the order
+ * they open; the default, -Dstart.pictures=last, saves the last one alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,8 @@
 public class StartProgram {
 
     private static final int MAX_SCREENS = 8;
+
+    private static final File PICTURES_DIR = new File("target/screens");
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -60,6 +64,10 @@
         if (Boolean.getBoolean("start.returning")) {
             SharedPrefManager.write("is_journey_completed", "YES"); // a returning user: the journey was walked before
         }
+        boolean everyScreen = wantsEveryScreen();
+        if (everyScreen) {
+            deleteNumberedPictures();
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
@@ -70,6 +78,9 @@
             activity = launch(intent);
             System.out.println("Screen " + (screen + 1) + ": " + activity.getClass().getName());
             intent = awaitNextScreen();
+            if (everyScreen) {
+                saveNumbered(activity, screen + 1); // only now: the network answers have come in
+            }
         }
         if (activity != null) {
             if (intent == null) {
@@ -92,16 +103,50 @@
         return next[0];
     }
 
+    /** Reads -Dstart.pictures; a value it does not know stops the run before any screen opens. */
+    private static boolean wantsEveryScreen() {
+        String pictures = System.getProperty("start.pictures", "last");
+        switch (pictures) {
+            case "all":
+                return true;
+            case "last":
+                return false;
+            default:
+                throw new IllegalArgumentException("start.pictures must be \"last\" or \"all\", not \"" + pictures + "\"");
+        }
+    }
+
+    /** Deletes the numbered pictures of an earlier run, which may have followed more screens. */
+    private static void deleteNumberedPictures() throws IOException {
+        File[] pictures = PICTURES_DIR.listFiles((dir, name) -> name.matches("\\d+-.+\\.png"));
+        if (pictures == null) {
+            return; // no directory yet
+        }
+        for (File picture : pictures) {
+            if (!picture.delete()) {
+                throw new IOException("Cannot delete the old picture " + picture.getPath());
+            }
+        }
+    }
+
     private static void save(Activity activity) throws IOException {
+        System.out.println("Picture of the last screen: " + draw(activity, "").getPath());
+    }
+
+    private static void saveNumbered(Activity activity, int number) throws IOException {
+        System.out.println("Picture of screen " + number + ": " + draw(activity, number + "-").getPath());
+    }
+
+    /** Draws the screen into a PNG file named after its class, with the prefix in front. */
+    private static File draw(Activity activity, String prefix) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        PICTURES_DIR.mkdirs();
+        File file = new File(PICTURES_DIR, prefix + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the last screen: " + file.getPath());
+        return file;
     }
 }
